The image view only ever uses the drawable its layout gave it as a stand-in. Views built in code have no such drawable, so while their picture loads they are empty. Anything set on them beforehand is cleared as soon as a load starts. A failed load also looks exactly like one still in progress.

Callers should be able to set, from code, the drawable shown while loading. They should also be able to set a separate drawable shown when the image can't be read. Existing callers should behave as they do now.

Today the stand-in image is fixed when the view is built. The constructor stores `getDrawable()` in the final field `mDefaultDrawable`. Every call to `load` then begins with `setImageDrawable(mDefaultDrawable)`.

That works for views inflated from a layout that sets a source. Some views are created in code with `new AsyncImageView(mContext)`, and such a view has no drawable at construction, so `mDefaultDrawable` is null. Take one of those and call `load` on a path that cannot be decoded. The view first shows null, then the callback arrives with a null bitmap and nothing changes, so the cell stays blank for good.

A caller who tries to work around this by calling `setImageResource` before `load` loses that image too. `load` overwrites it with the null default straight away.

I want two settings. The first is the drawable shown while loading, which I call the placeholder. The second is the drawable shown when decoding yields null.

For the placeholder I drop `final` from `mDefaultDrawable` and let a setter replace it. The constructor still fills it from the layout, so inflated views keep their current look unless someone overrides it. The setter also updates what is on screen when the view currently shows the old placeholder. I detect that by comparing `getDrawable()` with the stored drawable, because `ImageView` hands back the instance it was given. This means setting a placeholder before any load, or during one, shows up at once. It also means a view that has already shown its loaded bitmap is left alone, because its drawable is then a bitmap drawable and not the placeholder.

When both are null and nothing is showing, the comparison is null == null. In that case the new placeholder is shown, which is the case I care about most.

For the error image I add a nullable field. The lambda in `load` already returns early when `mUrl` has moved on, and already calls `setImageBitmap` on a non-null bitmap. I add an else branch that shows the error drawable when one is set. When none is set, the view keeps the placeholder that `load` put there, which is exactly today's behaviour. The callback still receives the null bitmap afterwards, so callers that react to failure see no difference.

I considered two alternatives. One was reading these drawables from XML attributes, but that needs a styleable declaration outside this class. The other was letting callers pass drawables to `load` itself. That would change or multiply the signature that existing callers use, all of which pass just a url and null.

Plain setters cover views built in code, which is the real gap, and leave every existing call to `load` untouched. I also add resource-id variants because callers usually have a drawable resource rather than a `Drawable`. Those variants resolve through `AppCompatResources.getDrawable`, which comes from the appcompat library the view already extends. It needs one new import, and it handles vector drawables on older platforms.

There are a few edge cases. If a stale load finishes with null after a newer load was started, it still hits the `TextUtils.equals` guard and returns, so it cannot put the error image over the newer load. Setting the error drawable back to null restores the old behaviour of keeping the placeholder. Changing the placeholder while an error image is showing does not replace the error image, since the comparison fails. That is right, because the failure is still the current state. The subclass that rounds the view into a circle only overrides clipping, so both new drawables are clipped like the bitmap.

The javadoc on `load` currently says the layout's drawable is shown on failure. That stops being true once an error drawable is set, so I rewrite it to describe both settings.

A test should pin down four things. First, a code-built view with a placeholder set shows it during a load. Second, a failed decode shows the error drawable when one is set and the placeholder when none is set. Third, a stale failure after a second `load` changes nothing. Fourth, an inflated view with neither setter called behaves as before.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.dramevik.aware.utilities.ImageUtils;
@@ -23,7 +24,8 @@
 
     public int mRadius;
 
-    private final Drawable mDefaultDrawable;
+    private Drawable mDefaultDrawable;
+    private Drawable mErrorDrawable;
     private final Path mClipPath = new Path();
     private String mUrl;
 
@@ -37,9 +39,11 @@
     }
 
     /**
-     * Shows the image at url once it is read; until then, and when it can't be read, the view
-     * shows the drawable its layout gave it. A later load replaces an earlier one that has not
-     * finished. callback, when given, receives the bitmap or null.
+     * Shows the image at url once it is read. Until then the view shows its placeholder: the
+     * drawable its layout gave it, unless another one was set since. When the image can't be
+     * read it shows the error drawable if one is set, else it keeps the placeholder. A later load
+     * replaces an earlier one that has not finished. callback, when given, receives the bitmap or
+     * null.
      */
     public void load(String url, Callback<Bitmap> callback) {
         mUrl = url;
@@ -50,11 +54,40 @@
             }
             if (bitmap != null) {
                 setImageBitmap(bitmap);
+            } else if (mErrorDrawable != null) {
+                setImageDrawable(mErrorDrawable);
             }
             if (callback != null) {
                 callback.callback(bitmap);
             }
         });
+    }
+
+    /**
+     * Sets the drawable shown while an image loads, in place of the one the layout gave. If the
+     * view shows the old placeholder now, it switches to the new one.
+     */
+    public void setPlaceholder(Drawable drawable) {
+        boolean showing = getDrawable() == mDefaultDrawable;
+        mDefaultDrawable = drawable;
+        if (showing) {
+            setImageDrawable(drawable);
+        }
+    }
+
+    public void setPlaceholderResource(int resId) {
+        setPlaceholder(AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Sets the drawable shown when an image can't be read; null keeps the placeholder instead.
+     */
+    public void setErrorDrawable(Drawable drawable) {
+        mErrorDrawable = drawable;
+    }
+
+    public void setErrorResource(int resId) {
+        setErrorDrawable(AppCompatResources.getDrawable(getContext(), resId));
     }
 
     /**
